The thank-you screen closes the report-a-death flow, but only tapping Done returns the "incomplete" extra to the activity that launched the flow. Someone who leaves with the system Back button or the toolbar's Up arrow gets whatever the hosting activity does by default. The launching side then learns nothing about the report, and the user may land back in a form they have already been thanked for. Leaving by Back or Up should end the flow exactly as Done does, with the same result code and the same extra. Done itself and all other menu items should behave as they do today.

The whole handover to the launching activity currently sits inside one branch of `onOptionsItemSelected`. When the item id equals `CommonIds.action_done`, the branch builds an `Intent`, puts `incomplete` into it, calls `setResult(1503, intent)` and finishes the activity through `supportFinishAfterTransition`. Every other item goes to `super.onOptionsItemSelected(item)`. So the result exists only if the user picks that one item, although this is the closing screen of the flow and there are other ordinary ways to leave it.

Take `incomplete` as true and let the user press the system Back button. No menu item is selected, so the Done branch never runs and nothing here calls `setResult`. If the press finishes the activity, the launcher gets the platform default, which is `RESULT_CANCELED` with no `Intent`. The fragment takes its arguments from the navigation library, though, so Back probably pops to the previous destination of the flow instead. With the new lines the same press reaches `finishWithResult`, so the launcher gets code 1503 with "incomplete" set to true and the activity finishes.

The Up arrow has the same gap by a different route. It arrives as a menu item with the id `android.R.id.home`, which is not `CommonIds.action_done`, so today it falls through to the default handling, which does not consume it, and the activity decides what happens next. Under the new `when` that id shares a branch with Done, the method returns true and the event counts as handled. An Up tap with `incomplete` false therefore gives 1503 with "incomplete" false, just as Done does today and will continue to do.

The smallest alternative is to call `setResult` early, in `onCreateView`, right where `incomplete` is copied from `args`. Any later finish would then carry the result. That does not help when Back or Up only moves to an earlier destination, because the activity stays open and the user is back in the form. It would also leave 1503 set on an activity whose flow has been re-entered. The exits need to finish the activity as well as set a result, so I prefer to run the same steps for all of them.

For that reason I move the body of the Done branch into a private `finishWithResult` and call it from both the menu handling and the Back handling. The order inside stays as it is: the extra goes into the `Intent`, then the result is set, then the activity finishes. The result has to come before the finish or the launcher would not receive it, and keeping both in one function means that no exit can get this wrong on its own.

For Back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` instead of having the activity override its back handling, because the behaviour belongs to this screen and not to the steps before it. Passing `viewLifecycleOwner` limits the callback to the time when this fragment's view is at least started, and it is dropped when the view is destroyed. The dispatcher asks the most recently added enabled callback first. This fragment starts after the navigation host that contains it, so its callback should win over the host's own back handling.

I put the registration in `onViewCreated`, which runs after `onCreateView` has returned. By then `incomplete` already holds the value from `args`, so a Back press cannot read the initial false by accident. I keep the field and the place where it is filled, since there is no need to change when the arguments are read. Its comment names `onOptionsItemSelected` as the reader, which stops being true, so the comment has to name `finishWithResult`. The description at the top of the class also has to mention Back and Up.

One consequence needs checking on the launching side. Code that treats a cancelled result as "the user backed out" will now see 1503 when Back is pressed on this screen. That is the intent, but the launcher should be read with it in mind. The hosting activity also gets the Up event before its fragments do, so if it consumes `android.R.id.home` in its own `onOptionsItemSelected`, the new branch never runs. It still has to be confirmed that it does not.

A test should launch the fragment with `incomplete` true and then with false, leave through Done, Up and Back in turn, and assert code 1503, the matching extra and a finishing activity each time. One more case should send an unrelated item id and check that `onOptionsItemSelected` returns false and the activity is still running. That one guards against the `when` consuming more than it should.

@@ -2,9 +2,10 @@
  * Shows the closing thank-you screen of the report-a-death flow, with a help line whose phone
  * number can be tapped to dial and a Done menu item. onCreateView sets the toolbar title, wires
  * the phone link, asks for the options menu and copies the incomplete flag from the navigation
- * arguments into a field. Tapping Done hands that flag back to the hosting activity as an
- * "incomplete" extra in its result and finishes the activity. Each onResume reports this fragment
- * to the analytics tracker.
+ * arguments into a field. onViewCreated takes over the system Back button while the screen is
+ * started. Tapping Done, the toolbar's Up arrow or Back hands that flag back to the hosting
+ * activity as an "incomplete" extra in its result and finishes the activity. Each onResume reports
+ * this fragment to the analytics tracker.
  */
 package com.evletix.wealth.stl.view
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -38,7 +40,7 @@
      */
     val args: ThankYouFragmentArgs by navArgs()
     /**
-     * Copy read by onOptionsItemSelected; it stays false until onCreateView has run.
+     * Copy read by finishWithResult; it stays false until onCreateView has run.
      */
     private var incomplete = false
 
@@ -58,20 +60,29 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so Back is only taken over while this screen is started
+        // and the callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithResult()
+                }
+            }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == CommonIds.action_done) {
-            val intent = Intent()
-            intent.putExtra("incomplete", incomplete)
-            // The result code and the "incomplete" extra must be set before finishing so that the
-            // launching activity receives them.
-            activity?.setResult(1503, intent)
-            // Finishes the whole hosting activity, not just this fragment, and plays a return
-            // transition if one is set.
-            activity?.supportFinishAfterTransition()
-            true
-        } else {
-            // Items other than Done fall back to the Fragment's default handling.
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar's Up arrow arrives here as android.R.id.home.
+            CommonIds.action_done, android.R.id.home -> {
+                finishWithResult()
+                true
+            }
+            // Items other than Done and Up fall back to the Fragment's default handling.
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -80,5 +91,19 @@
         AnalyticsTrackerImpl.getInstance().updateScreen(this)
     }
 
+    /**
+     * Ends the flow in the same way for Done, Up and Back.
+     */
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra("incomplete", incomplete)
+        // The result code and the "incomplete" extra must be set before finishing so that the
+        // launching activity receives them.
+        activity?.setResult(1503, intent)
+        // Finishes the whole hosting activity, not just this fragment, and plays a return
+        // transition if one is set.
+        activity?.supportFinishAfterTransition()
+    }
+
     companion object
 }
